A fresh run always opens at the first item of the game list, so someone who has already been through the alphabet intro must sit through the intro screens again every time. Launching code should be able to pass a boolean extra, skipIntroGames, that makes a fresh run open straight at the first real game. When the extra is absent, behaviour stays exactly as it is now.

On a fresh start, `loadGameList` builds the list and, when no fragment exists yet, sets `currentGameId` to the first item's id and calls `openGameAt(currentGameIndex)`. That index is 0, because `restoreFragment` resets it just before. So whatever sits at the head of the list always opens first. The class already knows which ids count as intro or non-playable items. `startFirstGame` skips ids 110, 1, 2, 3, 4 and 5 and schedules the first other item, but nothing in the fresh-start path uses that knowledge. There is no way for the launching intent to ask for the intro to be skipped.

Calling `startFirstGame` from `loadGameList` looks like the obvious route, but it goes through `scheduleNextGame`, which posts a runnable and sets `shouldOpenNextGame`. On a fresh start `loadGameList` runs inside `onCreate`, and the runnable probably has not run by the time `onResume` is called. `onResume` sees `shouldOpenNextGame` set and calls `scheduleNextGame(500)`. That posts the same runnable object a second time, so the game could open twice. Instead, I pull the skip test out into a helper that returns the first playable index, or -1 if there is none. `startFirstGame` keeps its behaviour by using that helper. `loadGameList` uses the helper only to choose `currentGameIndex` before its existing direct `openGameAt` call. The extra is read from the intent by a second small helper. That way the list-building method does not need a new field that onCreate would have to fill before `restoreFragment` runs.

Edge cases. If every item is an intro id, the helper returns -1, `currentGameIndex` stays 0, and the run opens as it does today. I keep `currentGameId` set to the first item's id. When that id is 110 and the chosen game is not, `openGameAt` computes `hideToolbar` as true. That matches what happens today when a run moves from game 110 to the next game. Only the fresh-start branch changes. The branch that re-shows an existing `currentFragment` is untouched. So is the saved-state restore in onCreate, because it does not call `loadGameList`. `resetState` goes back through `restoreFragment` and `loadGameList`, so a reset run launched with the extra also skips the intro, and I think that is the expected behaviour. Because the opened index is now above 0, `showFragment` uses the slide animation for that first screen. The comment on `startFirstGame` stays accurate.

Take the list [110, 2, 111, 117] as an example. Today a fresh start opens index 0 with Game110Fragment. With skipIntroGames set to true, the helper returns 2, `currentGameIndex` becomes 2, and Game111Fragment opens. `openNextGame` then continues to index 3. If the extra is false or missing, index 0 opens as before. For a list [110, 2], the helper returns -1 and index 0 opens whatever the extra says.

A test should launch with the extra on a list that starts with intro ids and check that `currentGameIndex` is the first non-intro position and that exactly one fragment is shown. It should also check that an all-intro list still opens index 0, and that `startFirstGame` still picks index 2 for [110, 2, 111].

@@ -232,11 +232,38 @@
                 // currentGameId is set to the first id before opening, because openGameAt reads
                 // the previous id to decide whether to hide the toolbar.
                 currentGameId = games.get(0).getGameId();
+                // With the skipIntroGames extra the run opens at the first playable game; when
+                // every item is an intro item it falls back to currentGameIndex.
+                if (shouldSkipIntroGames()) {
+                    int first = findFirstPlayableIndex();
+                    if (first >= 0) currentGameIndex = first;
+                }
                 openGameAt(currentGameIndex);
             } else {
                 getSupportFragmentManager().n().r(R.id.mainContentFragments, currentFragment).i();
             }
         }
+    }
+
+    /**
+     * True when the launching intent asks to skip the intro items at the start of the list.
+     */
+    public boolean shouldSkipIntroGames() {
+        return getIntent() != null && getIntent().getExtras() != null
+                && getIntent().getExtras().getBoolean("skipIntroGames", false);
+    }
+
+    /**
+     * Index of the first item whose id is not 110, 1, 2, 3, 4 or 5, or -1 when there is none.
+     */
+    public int findFirstPlayableIndex() {
+        for (int i = 0; i < games.size(); i++) {
+            int type = games.get(i).getGameId();
+            if (type != 110 && type != 2 && type != 1 && type != 3 && type != 4 && type != 5) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -403,13 +430,10 @@
      * with [110, 2, 111] it picks index 2. If every item is skipped, nothing is scheduled.
      */
     public void startFirstGame() {
-        for (int i = 0; i < games.size(); i++) {
-            int type = games.get(i).getGameId();
-            if (type != 110 && type != 2 && type != 1 && type != 3 && type != 4 && type != 5) {
-                currentGameIndex = i;
-                scheduleNextGame(0);
-                break;
-            }
+        int first = findFirstPlayableIndex();
+        if (first >= 0) {
+            currentGameIndex = first;
+            scheduleNextGame(0);
         }
     }
 
